Changing how a dehumidifier runs means one call per setting. An app that wants to restore a comfort profile has to make up to seven calls, choose their order itself and repeat the same exception handling. Let callers gather power, operation mode, target humidity, wind speed, wind swing, air purify level and mold prevention, and send the chosen ones to a dehumidifier with a single call. Settings that were not chosen must not be sent. The sending order and what happens when one setting fails must be documented. Existing methods and implementing classes must keep working unchanged.

The interface offers one setter per dehumidifier property. Each takes a `DKJobInfo` and a single value, and setters such as `setTaiSEIADHModeControl` and `setTaiSEIADHPowerControl` declare the same three checked exceptions: `NotInitializedException`, `InvalidParameterException` and `NetworkConnectionException`. That is fine for a screen where the user moves one control at a time. It is awkward as soon as an app wants to put the appliance into a known state, because nothing here represents several settings that belong together.

What a caller does today is write the sequence by hand. To switch a unit on, choose a mode and aim for 55 percent, it calls the power setter, the mode setter and `setTaiSEIADHRelativeHumidity(jobInfo, 55)` itself. It also has to remember which values the user actually chose, skip the others, and decide what to do when the second call throws. Every app that stores profiles ends up with its own version of that, and each one may pick a different order.

Order is the part I most want to settle once. A unit that is off probably ignores or postpones other commands, so power should go first. A mode probably brings its own defaults for humidity and wind, so mode should precede the finer values, or it could override them. Neither is something this interface can prove, but power, mode, then the rest is the safe reading, and a documented order is better than an accidental one.

The obvious way in would be another method on the interface that takes all the values. I reject that because `TaiSEIADehumidifier` implements this interface and `IJob` extends it, so another abstract method would stop implementers from compiling. A long parameter list of seven values, most of them often absent, would also be unpleasant to call and easy to get wrong.

A default method would spare the implementers, but it ties the SDK to a language level that I would have to confirm for every app that consumes it. A small class nested in the interface needs no such assumption. A type declared inside an interface is implicitly public and static, so `TaiSEIADHSettings` is available to callers while the set of methods an implementer must supply stays the same.

The class holds one nullable field per setting, and null means that the setting has not been chosen. The humidity field is an `Integer` rather than an `int` for exactly this reason: with a plain `int`, an unset target could not be told apart from a requested 0. The setter takes an `Integer` too, so a caller can still write a literal such as 55, and passing null takes the value out of the group again, just as it does for the other six.

Sending happens in `applyTo`, which receives an `ITaiSEIADehumidifier` and a `DKJobInfo` and calls the existing setters for the fields that are not null. All the checks for initialisation, support and connection therefore stay where they are; I add no second set of rules here that could drift away from them. Because `IJob` extends this interface, an object handed out under that type can be passed in as well.

Take a group that was given humidity 55 first, then a mode, then a power state. Under the present interface the app issues three calls in whatever order it happens to write them. With the group, `applyTo` calls `setTaiSEIADHPowerControl`, then `setTaiSEIADHModeControl`, then `setTaiSEIADHRelativeHumidity` with 55, regardless of the order in which the values were put in. The other four setters are not called.

A group holding only humidity 60 results in exactly one call, `setTaiSEIADHRelativeHumidity(jobInfo, 60)`, so using it for a single value costs nothing extra. An empty group results in no call at all and no exception. I consider that right: nothing was asked for, and a stored profile in which the user chose nothing should not be an error.

Failure needs an honest description. If power goes through and the mode setter throws `InvalidParameterException`, `applyTo` lets the exception out, so humidity and everything after it is not sent, while the power command has already gone. I do not try to undo it, since restoring the former state would need more commands over a connection that may be the very thing that failed. Each setter takes an absolute value, so applying the same group again is a reasonable retry, and the documentation says which part has been sent.

Carrying on after a failure and collecting the exceptions is the other possibility. I decide against it because `NetworkConnectionException` is documented as the parent device being offline, and in that case the remaining calls would most likely fail in the same way. Stopping at the first problem also keeps the exception types identical to those a caller of the single setters already handles.

I limit the group to the settings that define how the appliance runs. Sound, voice and key lock are preferences about the panel, and a profile that silently unlocked the keys would surprise people. The water full notification methods take a `DKScheduleListener` and belong to scheduling, so they do not fit either. Anyone who needs those still calls the individual methods.

One thing has to be checked outside this interface: the same `jobInfo` is handed to several setters in a row. The implementation probably only reads it to build its own command, but if it keeps or changes the object, consecutive calls could affect each other. The same risk exists for an app that reuses the object by hand today. I state in the documentation that the object is passed to every setter, so nobody expects a copy. I also add a short pointer to each of the seven setters, because someone who reads about the mode setter should learn that a grouped way exists.

A test can use a recording implementation of the interface. It should pin that a full group produces seven calls in the documented order even when the values are supplied in reverse, that a humidity of 0 is sent while an unset humidity is not, and that setting a value back to null drops it. It should also let the mode setter throw and verify that power was recorded, nothing later was, and the same exception reaches the caller. Finally, applying one group with two different job infos should produce the same sequence for each.

@@ -22,6 +22,8 @@
     /**
      * Set dehumidifier target relative humidity
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setRelativeHumidity(Integer)}.
+     *
      * @param jobInfo
      * @param humidity    target relative humidity
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -54,6 +56,8 @@
     /**
      * Set dehumidifier operation mode
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setModeControl(ModeControl)}.
+     *
      * @param jobInfo
      * @param modeControl Operation Mode.
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -66,6 +70,8 @@
     /**
      * Set dehumidifier Air Purify Level Control
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setAirPurifyLevelControl(AirPurifyLevelControl)}.
+     *
      * @param jobInfo
      * @param airPurifyLevelControl Air Purify Level.
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -114,6 +120,8 @@
     /**
      * Set dehumidifier Wind Speed Control
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setWindSpeedControl(WindSpeedControl)}.
+     *
      * @param jobInfo
      * @param windSpeedControl Wind Speed Level.
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -126,6 +134,8 @@
     /**
      * Set dehumidifier Wind Swingable Control
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setWindSwingableControl(WindSwingableControl)}.
+     *
      * @param jobInfo
      * @param windSwingableControl : Wind   Swingable State.
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -138,6 +148,8 @@
     /**
      * Set dehumidifier Power Control
      *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setPowerControl(PowerControl)}.
+     *
      * @param jobInfo
      * @param powerControl Power State Indication Of The Dehumidifier
      * @exception DKLoginRequiredException Trow when this function is called before login.
@@ -149,6 +161,8 @@
 
     /**
      * Set dehumidifier Mold Prevent Control
+     *
+     * <p>To send it together with other settings use {@link TaiSEIADHSettings#setMoldPreventControl(MoldPreventControl)}.
      *
      * @param jobInfo
      * @param moldPreventControl : Mold Prevent State
@@ -206,4 +220,121 @@
      */
     void registerTaiSEIADHOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws NotInitializedException,InvalidParameterException;
 
+    /**
+     * A group of operating settings which is sent to a dehumidifier with one call.
+     *
+     * <p>Only settings which have a value are sent. One instance can be applied to several
+     * dehumidifiers, each with its own jobInfo.
+     */
+    final class TaiSEIADHSettings {
+
+        private PowerControl mPowerControl;
+        private ModeControl mModeControl;
+        private Integer mHumidity;
+        private WindSpeedControl mWindSpeedControl;
+        private WindSwingableControl mWindSwingableControl;
+        private AirPurifyLevelControl mAirPurifyLevelControl;
+        private MoldPreventControl mMoldPreventControl;
+
+        /**
+         * @param powerControl Power State, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setPowerControl(PowerControl powerControl) {
+            mPowerControl = powerControl;
+            return this;
+        }
+
+        /**
+         * @param modeControl Operation Mode, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setModeControl(ModeControl modeControl) {
+            mModeControl = modeControl;
+            return this;
+        }
+
+        /**
+         * @param humidity target relative humidity, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setRelativeHumidity(Integer humidity) {
+            mHumidity = humidity;
+            return this;
+        }
+
+        /**
+         * @param windSpeedControl Wind Speed Level, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setWindSpeedControl(WindSpeedControl windSpeedControl) {
+            mWindSpeedControl = windSpeedControl;
+            return this;
+        }
+
+        /**
+         * @param windSwingableControl Wind Swingable State, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setWindSwingableControl(WindSwingableControl windSwingableControl) {
+            mWindSwingableControl = windSwingableControl;
+            return this;
+        }
+
+        /**
+         * @param airPurifyLevelControl Air Purify Level, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setAirPurifyLevelControl(AirPurifyLevelControl airPurifyLevelControl) {
+            mAirPurifyLevelControl = airPurifyLevelControl;
+            return this;
+        }
+
+        /**
+         * @param moldPreventControl Mold Prevent State, or null to not send it
+         * @return This instance
+         */
+        public TaiSEIADHSettings setMoldPreventControl(MoldPreventControl moldPreventControl) {
+            mMoldPreventControl = moldPreventControl;
+            return this;
+        }
+
+        /**
+         * Send the settings which have a value, in this order: power, operation mode, relative humidity,
+         * wind speed, wind swingable, air purify level, mold prevent.
+         *
+         * <p>The first exception ends the call. Settings before the failed one have been sent by then,
+         * settings after it have not.
+         *
+         * @param dehumidifier receives one setter call for each setting which has a value
+         * @param jobInfo      passed to every setter call
+         * @exception NotInitializedException Thrown by one of the setters.
+         * @exception InvalidParameterException Thrown by one of the setters.
+         * @exception NetworkConnectionException Parent device is offline
+         */
+        public void applyTo(ITaiSEIADehumidifier dehumidifier, DKJobInfo jobInfo) throws NotInitializedException, InvalidParameterException, NetworkConnectionException {
+            if (mPowerControl != null) {
+                dehumidifier.setTaiSEIADHPowerControl(jobInfo, mPowerControl);
+            }
+            if (mModeControl != null) {
+                dehumidifier.setTaiSEIADHModeControl(jobInfo, mModeControl);
+            }
+            if (mHumidity != null) {
+                dehumidifier.setTaiSEIADHRelativeHumidity(jobInfo, mHumidity);
+            }
+            if (mWindSpeedControl != null) {
+                dehumidifier.setTaiSEIADHWindSpeedControl(jobInfo, mWindSpeedControl);
+            }
+            if (mWindSwingableControl != null) {
+                dehumidifier.setTaiSEIADHWindSwingableControl(jobInfo, mWindSwingableControl);
+            }
+            if (mAirPurifyLevelControl != null) {
+                dehumidifier.setTaiSEIADHAirPurifyLevelControl(jobInfo, mAirPurifyLevelControl);
+            }
+            if (mMoldPreventControl != null) {
+                dehumidifier.setTaiSEIADHMoldPreventControl(jobInfo, mMoldPreventControl);
+            }
+        }
+    }
+
 }
